A plot provider's match result carries only a matching score and a usage factor, so the size of the data never influences it unless the provider works that out itself. Let providers optionally state the row count and the most rows their plot can take. The score should stay whole while the data is comfortably small, fall gradually to half at the limit, and be zero beyond it. A provider should also be able to tell a zero caused by size from a plain mismatch. Impossible row figures should be rejected. Results built without row figures must not change.

PlotMatchResult is the value every HTML5 plot provider returns from getMatchingFactorForData. Today its constructor takes two things, a score and a factor, and the object stores nothing else. The class around it defines MAX_ROWS_UNLIMITED, documented as no restriction on the number of allowed rows, so the idea of a row limit already lives here. The match result, though, has no place for such a limit, and no way to learn how many rows the data has.

The consequence is that each provider has to turn size into a score on its own before it calls the constructor. HTML5DeviationPlotProvider, for instance, passes a computed score together with 0.55. How each provider treats size in that computation is something I would still have to check, but a hard cut-off is probably the common form. With a hard cut-off, data one row under the limit looks as good a match as data with a handful of rows.

I want the rule in one place, and the match result is the right one. It already normalises the score: the constructor comment says that -5 becomes 0 and 130 becomes 100. Reducing a score because the plot is close to its capacity is the same sort of work. The abstract method also narrows its return type to PlotMatchResult so that results pass through this class, which means a rule placed here is within reach of every provider.

The shape I settle on is a second constructor that takes rowCount and maxRows after the existing two arguments. The alternative is to have the base class read the row count from ChartData and apply a limit for everybody. I reject that because it would alter the scores of providers that never asked for it, and because the number of rows a plot draws need not equal the number of rows in the data. The provider knows which count matters, so it should pass it.

The two-argument constructor stays and delegates with a row count of 0 and MAX_ROWS_UNLIMITED. That keeps a single body for the clamping and the factor check, so the two ways of building a result cannot drift apart. With an unlimited maximum the score is handed back untouched, so an existing call such as the one with 0.55 gets the score and factor it gets now. The exception for a factor outside the allowed range is also raised as before, since that check still comes first.

For the curve I use two private constants, both 0.5. The first is the share of the limit that may be used before anything happens, the second is the share of the score left when the limit is reached exactly. Between those points the score drops in a straight line. I keep half the score at the limit, not zero, because a maximum is a number of rows the plot can still take. Dropping to nothing there would quietly make the limit exclusive.

Take a score of 80 with a limit of 100 rows. At present the only thing a provider can write is a result with 80 and a factor, and getMatchingScore returns 80 whether there are 40 rows or 4000. With the row figures supplied, 40 rows use 0.4 of the limit and the score stays 80. At 75 rows the data is halfway through the declining part, the multiplier is 0.75, and the score becomes 60. At 100 rows it is 40, and at 101 it is 0.

Clamping has to happen before the reduction. If a provider passes 130 with 100 rows against a limit of 100, the clamped 100 is halved to 50. Doing it the other way round would give 65, so an out-of-range input would gain an advantage over a legitimate 100. Working on the clamped value also keeps the documented range: the multiplier lies between 0.5 and 1, so a score from 0 to 100 cannot leave that interval.

Rounding needs some thought at the low end. A score of 1 at exactly the limit is multiplied by 0.5, and Math.round turns 0.5 into 1. A cast alone would truncate it to 0 and make a weak but possible match look like an impossible one. Because the multiplier never falls below a half inside the limit, a positive score never becomes zero there. Zero from this rule therefore means only that the limit has been passed.

MAX_ROWS_UNLIMITED needs its own branch. It equals Integer.MAX_VALUE, so without special treatment a count above roughly one billion would start to lose score against a limit that is supposed not to exist. That is hardly a realistic data set for a chart, but the constant's comment promises no restriction, and honouring it costs one comparison. The same branch is what makes the delegation from the old constructor trivially safe. The division for real limits is done in double, so integer division cannot flatten the share to 0.

A score of 0 can now arise in two ways: the provider judged the data unsuitable, or there are too many rows. I record the second case in a boolean and expose it through isRowLimitExceeded. A provider subclass that builds on its parent's result can then react to the size and not guess from the number. It is an addition on the concrete class only, so MatchingResult stays as it is and no other implementer is affected. Results made without row figures always answer false.

Nonsensical row figures should fail loudly. A negative rowCount or a maxRows below 1 points to a mistake in the provider, and both would otherwise produce plausible-looking scores. I throw IllegalArgumentException with a short message, in line with how the factor is treated. A row count of 0 is legitimate, since a data set can be empty, and it keeps the full score. The smallest limit, 1, is a slight oddity: a single row already fills it, so it yields half the score.

Two comments turn false and have to be mended. The class description says the implementation simply stores what it is given, which no longer holds once a row limit can lower the score. The remark on getMatchingFactorForData speaks of the clamping constructor above, in the singular. Both constructors clamp, so the guarantee it describes survives, and only the wording has to follow. I also want the new constructor's documentation to state the curve in words, because a provider author will decide from it which limit to pass.

Tests should pin down the boundaries more than the middle. With score 80 and limit 100, I would check 50, 75, 100 and 101 rows, expecting 80, 60, 40 and 0, with the exceeded flag true only for the last. Further cases are a score of 1 at the limit staying 1, a huge count against MAX_ROWS_UNLIMITED leaving the score alone, and both invalid figures throwing. A two-argument result should still return its clamped score and its factor. As the class is protected, the test probably has to sit in the same package.

@@ -64,9 +64,23 @@
     protected static final int MAX_ROWS_UNLIMITED = Integer.MAX_VALUE;
 
     /**
-     * A simple implementation of the plot match result interface. This default implementation will simply store the
-     * returned matching and usage factors. To ensure that the stored values are valid, they are guarded by throwing
-     * exceptions when invalid values are provided.
+     * The share of a row limit that can be used up before a row-limited matching score starts to drop.
+     */
+    private static final double FULL_SCORE_ROW_SHARE = 0.5;
+
+    /**
+     * The share of the matching score that is left when the data has exactly as many rows as the limit allows.
+     */
+    private static final double SCORE_SHARE_AT_ROW_LIMIT = 0.5;
+
+    /**
+     * A simple implementation of the plot match result interface. This default implementation will store the returned
+     * matching and usage factors. To ensure that the stored values are valid, scores are clipped and exceptions are
+     * thrown when other invalid values are provided.
+     * <p>
+     * A provider whose plot only copes with a certain number of rows can additionally pass the row count and its row
+     * limit. The matching score is then lowered as the data approaches the limit, and is 0 beyond it.
+     * </p>
      */
     protected static class PlotMatchResult
             implements MatchingResult {
@@ -76,6 +90,11 @@
          */
         private int    score;
         private double factor;
+
+        /**
+         * Whether the data had more rows than the row limit allows. Always false if no limit was given.
+         */
+        private boolean rowLimitExceeded;
 
         /**
          * Creates a new matching result. If the provided initial {@code score} is less than 0 or greater than 100, it
@@ -89,6 +108,29 @@
          */
         public PlotMatchResult(final int score,
                                final double factor) {
+            this(score, factor, 0, MAX_ROWS_UNLIMITED);
+        }
+
+        /**
+         * Creates a new matching result for a plot which can only handle a limited number of rows. The {@code score}
+         * and {@code factor} are treated as in {@link #PlotMatchResult(int, double)}. Afterwards the score is adapted
+         * to the number of rows: it is kept up to half of {@code maxRows}, then drops linearly to half of its value
+         * at exactly {@code maxRows}, and is 0 if there are more rows than that.
+         *
+         * @param score
+         *         the initial matching score
+         * @param factor
+         *         the initial usage factor
+         * @param rowCount
+         *         the number of rows the plot would have to handle, must not be negative
+         * @param maxRows
+         *         the maximum number of rows the plot can handle, must be at least 1; use
+         *         {@link HTML5PlotProvider#MAX_ROWS_UNLIMITED} for no restriction
+         */
+        public PlotMatchResult(final int score,
+                               final double factor,
+                               final int rowCount,
+                               final int maxRows) {
             // Out-of-range scores are clamped rather than rejected. For example, -5 becomes 0 and
             // 130 becomes 100.
             int clampedScore = score;
@@ -103,7 +145,15 @@
                 throw new IllegalArgumentException("factor must be between [0.0, 1.0]!");
             }
 
-            this.score = clampedScore;
+            if (rowCount < 0) {
+                throw new IllegalArgumentException("rowCount must not be negative!");
+            }
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1!");
+            }
+
+            this.rowLimitExceeded = rowCount > maxRows;
+            this.score = limitScoreByRows(clampedScore, rowCount, maxRows);
             this.factor = factor;
         }
 
@@ -116,11 +166,45 @@
         public double getUsageFactor() {
             return this.factor;
         }
+
+        /**
+         * Tells a matching score of 0 that is caused by too many rows from one that is caused by unsuitable data.
+         *
+         * @return {@code true} if the data had more rows than the given row limit allows
+         */
+        public boolean isRowLimitExceeded() {
+            return this.rowLimitExceeded;
+        }
+
+        /**
+         * Lowers an already clamped score depending on how much of the row limit is used up.
+         */
+        private static int limitScoreByRows(final int score,
+                                            final int rowCount,
+                                            final int maxRows) {
+            if (maxRows == MAX_ROWS_UNLIMITED) {
+                return score;
+            }
+            if (rowCount > maxRows) {
+                return 0;
+            }
+
+            double usedShare = (double) rowCount / maxRows;
+            if (usedShare <= FULL_SCORE_ROW_SHARE) {
+                return score;
+            }
+
+            // 0 where the score starts to drop, 1 at the row limit. Rounding keeps a score of 1 from
+            // becoming 0 while the data is still within the limit.
+            double progress = (usedShare - FULL_SCORE_ROW_SHARE) / (1 - FULL_SCORE_ROW_SHARE);
+            return (int) Math.round(score * (1 - progress * (1 - SCORE_SHARE_AT_ROW_LIMIT)));
+        }
     }
 
     /**
      * The return type is narrowed to PlotMatchResult, so every subclass has to build its result
-     * through the clamping constructor above.
+     * through one of the clamping constructors above. Providers with a row limit should use the one
+     * that takes the row count.
      */
     @Override
     public abstract PlotMatchResult getMatchingFactorForData(final ChartData data);
